The tree tests only ever expand the root. The ASSET prototype's SPARES relation is declared but never fetched, so nothing shows that an asset node expands into its spares. Nothing checks either that an asset without spares reports no children. Both should be covered.

Today every getChildrenNodes event in these tests targets tree_TreeNode_0, the LOCATIONS root. The first test checks that A100 reports one child and gets id tree_TreeNode_1. It never checks how many children A200 reports, and it never asks for A100's children. So the second prototype's relation (relation=SPARES; sort=assetnum desc) only appears in the prototype test, as data read back from the declaration. The tree walking one level deeper, through a relation on a non-root object, is the part of the control that has no coverage.

I am adding a dedicated case rather than stretching the first test. The first test is already about the root and its JSON, and a separate case keeps its failure messages focused. The new case renders the tree and fetches the root's children. That creates A100 as tree_TreeNode_1 and A200 as tree_TreeNode_2, in creation order, as the selection test relies on. Then it fetches tree_TreeNode_1's children. Given the data, this should yield exactly one node, A110. Its label is just ASSETNUM, because the ASSET prototype has a single attribute. Its image is asset_ACTIVE.gif from STATUS=ACTIVE, its parent is tree_TreeNode_1, its id is tree_TreeNode_3, and its nbChildren is 0 because A110 has no spares of its own. I pack these into one joined string, the same way the first test checks A100, so a mismatch shows every field at once.

For the childless side, I add to the first test that A200's nbChildren is 0, next to its existing image check. The new case also fetches tree_TreeNode_2's children and expects an empty array. That pins down both the count the client is told in advance and what it actually gets when it asks.

Under the present tests, a tree that listed A100's spare wrongly, or reported one child for A200, would pass unnoticed. With the new checks, childrenOf(r, "tree_TreeNode_1") must give a one-element array whose fields join to "A110 asset_ACTIVE.gif tree_TreeNode_1 0 tree_TreeNode_3". childrenOf(r, "tree_TreeNode_2") must give size 0.

@@ -115,6 +115,8 @@
         assertEquals("A100 asset_ACTIVE.gif tree_TreeNode_0 1 tree_TreeNode_1", first.get("label") + " " + first.get("image") + " "
             + first.get("parent") + " " + first.get("nbChildren") + " " + first.get("treenodeid"));
         assertEquals("asset_BROKEN.gif", ((JSONObject) nodes.get(1)).get("image"));
+        // A200 has no spares, so it reports no children.
+        assertEquals(0, ((JSONObject) nodes.get(1)).get("nbChildren"));
         // Fetching the same children again still gives two, not four.
         assertEquals(2, childrenOf(r, "tree_TreeNode_0").size());
         assertEquals(3, tree.getRootNode().getChildCount() + 1);
@@ -197,4 +199,20 @@
         // toJSON writes label, mxevent, eventvalue and icon, with null for any that are unset.
         assertEquals("{\"label\":\"Paste\",\"mxevent\":null,\"eventvalue\":null,\"icon\":null}", cm.toJSON().toString());
     }
+
+    @Test
+    void anAssetNodeExpandsIntoItsSparesThroughTheSparesRelation() throws Exception
+    {
+        Runner r = Runner.load(TREE);
+        r.fire("tree.render");
+        childrenOf(r, "tree_TreeNode_0");
+        // Nodes 1 and 2 are A100 and A200, so A100's spare A110 is node 3, with no spares of its own.
+        JSONArray spares = childrenOf(r, "tree_TreeNode_1");
+        assertEquals(1, spares.size());
+        JSONObject spare = (JSONObject) spares.get(0);
+        assertEquals("A110 asset_ACTIVE.gif tree_TreeNode_1 0 tree_TreeNode_3", spare.get("label") + " " + spare.get("image") + " "
+            + spare.get("parent") + " " + spare.get("nbChildren") + " " + spare.get("treenodeid"));
+        // A200 has no spares, so asking for its children gives an empty array.
+        assertEquals(0, childrenOf(r, "tree_TreeNode_2").size());
+    }
 }
